The repayment screen lets users act before their order has loaded. Tapping submit while the query is still running, or after it failed to parse, can send a repayment with no loan id and an amount the server never calculated. A red packet result that arrives before the order loads, for example after the activity is recreated, crashes because there is no total yet. A negative red packet amount raises the sum due. Submit and the red packet picker should be refused with a notice until an order is loaded. An early red packet should be applied once the order is known, and a failed parse should show the empty panel.

Right now the activity relies on timing. onCreate starts Orderqry, and only its onPostExecute fills ordId, feeD, overFeeD and moneyStr. The header comment says the query must finish before a repayment is sent, but nothing enforces that. The submit branch of the click listener opens the password dialog unconditionally. The confirm button calls reqUserrepay(ordId), which builds lendId from ordId and amount from whatever money currently shows.

Both the submit button and the red packet row live in the data panel, which starts hidden, so the obvious case is a fast tap. The less obvious case is the parse failure path. Orderqry makes have_data visible before it reads any field. It sets ordId before it parses the fees with Double.valueOf. If "fee", "overFee" or "lateFee" is missing or not numeric, the catch only prints the stack trace. The panel then stays visible with ordId set, moneyStr still null and the money view showing whatever the layout holds. A user can tap submit in that state, and the request goes out with an amount that was never computed.

onActivityResult has a harder failure. It calls Double.valueOf(moneyStr) in both branches. If moneyStr is null, that throws a NullPointerException and takes the activity down. This happens when the result comes back before the query has finished. The plain way to reach it is the system recreating the activity while WelfareActivity is on top. onCreate runs again, the fields reset, a new query starts, and the red packet result is delivered first.

The result also trusts whatever double WelfareActivity returns. If the amount is negative, d is negative, the else branch runs, and subtracting a negative packet makes the amount due larger. The result can also carry no "userPackId" extra. getStringExtra then returns null, and that null is later put both into the picker intent and into a BasicNameValuePair.

My fix starts with one notion of "an order is loaded": ordId and moneyStr are both non-empty. ordId alone is not enough, because of the partial parse above. I express this as a small private check next to the fields so that every entry point asks the same question. The submit branch and the red packet branch of the listener both refuse with a notice, "order information is not loaded yet, please wait", when the check fails. reqUserrepay also refuses at its top. The dialog is the only caller today, but that costs one check and keeps the request from ever carrying a null lendId.

I considered disabling the submit button and the red packet row until the query finishes, and enabling them in onPostExecute. I decided against it. It spreads the state across view flags that the parse error path would also have to reset. It also says nothing to a user who taps and sees no reaction. A notice matches how the rest of this class reports problems, such as the empty password case.

For the red packet, I move the deduction out of onActivityResult into a private helper that does exactly what the two branches do now. It computes d against feeD and overFeeD, caps the packet at the combined fees, and writes the result into money. onActivityResult still stores userPackId and redPackAmtStr and updates the red packet label. It calls the helper only when the order is loaded. Otherwise the choice is kept, and Orderqry calls the helper right after it sets money to moneyStr, whenever redPackAmtStr is positive. With that ordering the cap is computed against the real fees, and the field comment about fees staying 0 until parsed no longer describes a wrong cap, so I reword it.

Take the deferred case with the example values from the existing comments. A packet of 80 arrives before the query finishes. Today that crashes on Double.valueOf(null). With the change, the label shows "-80.00元" and nothing else happens. When the order loads with ordAmt 1000, fee 50, overFee 10 and lateFee 40, moneyStr is "1100.00". The helper finds d = 80 - 50 - 10 = 20, sets money to 1040.00 and sets redPackAmtStr to 60. That is the same figure the immediate path already gives for that order.

For invalid amounts, a negative redPackAmt is clamped to 0 before anything uses it. Today a packet of -5 on that order gives d = -65, the else branch runs, and money becomes 1105.00. With the clamp, the label reads "-0.00元" and money stays 1100.00. A missing userPackId extra becomes the empty string, the same value the field starts with, so the request and the next picker intent carry "" instead of null. A result of exactly 0 is treated as nothing to defer, which is why the deferred call tests redPackAmtStr > 0.

In the catch of Orderqry, I drop whatever was partly stored. ordId and moneyStr go back to null and both fees go back to 0, so the loaded check fails and a later red packet cannot be capped against half-parsed fees. I also hide have_data and show not_data. Leaving a half-filled panel visible whose buttons now only answer with a notice would be confusing, and the empty panel is the closest existing state. This is a visible change on a malformed response, and the task says so. The comment in the catch currently describes the panel staying half-filled, so it has to be rewritten. The moneyStr field comment gains the note that it is cleared again on a parse error, and the header comment changes from "must finish" to describe the enforcement and the deferral.

Several things stay as they are. The request parameters and their names, the fixed query filters, the password check, the response handling in Userrepay and the request code and result code 20 are untouched. The existing red packet arithmetic is also kept, including the label showing the uncapped amount while redPackAmtStr holds the capped one. RepaymentListActivity starts this activity through a plain Intent, and that path is unaffected.

One ordering detail matters. The deferred call sits after money.setText(moneyStr) inside the try. If the helper ever threw, the catch would reset the order and show the empty panel. Since moneyStr comes from Tools.formatTwoDecimals, it probably parses back with Double.valueOf, but that is worth checking for locales that format with a comma.

A test should pin down several cases. Submit and the red packet row give the notice and start neither the dialog nor WelfareActivity while the query is pending. A result with code 20 before onPostExecute does not crash, and after a response with fee 50 and overFee 10 and a packet of 80 it leaves money at 1040.00 and redPackAmtStr at 60. A negative packet leaves the total unchanged. A response missing "lateFee" ends with not_data visible and submit refused.

@@ -4,8 +4,9 @@
  * panel and stores the order id, fee, overdue fee and total due in fields. A red packet picked in
  * WelfareActivity comes back through onActivityResult, which lowers the displayed amount. The
  * submit button opens a password dialog whose confirm button starts Userrepay with the amount
- * currently shown. The two AsyncTasks share the activity's fields and views, so the query must
- * finish before a repayment is sent.
+ * currently shown. The two AsyncTasks share the activity's fields and views, so submitting and
+ * picking a red packet are refused until the query has loaded an order, and a red packet that
+ * arrives before that is applied once the order is known.
  */
 package com.lorrinex.activity;
 
@@ -51,7 +52,8 @@
 	private TextView money;
 	/**
 	 * Total due as a formatted string, built by Orderqry; it is the base from which red packet
-	 * deductions are taken, and it stays null until a non-empty order list arrives.
+	 * deductions are taken, and it stays null until a non-empty order list arrives and is cleared
+	 * again when the result cannot be parsed.
 	 */
 	private String moneyStr;
 	private LinearLayout not_data;
@@ -75,11 +77,20 @@
 	 */
 	private double redPackAmtStr;
 	/**
-	 * Both fees stay 0 until Orderqry parses them, so a red packet chosen earlier would not be
-	 * capped against them.
+	 * Both fees stay 0 until Orderqry parses them; a red packet chosen earlier is only capped
+	 * against them once the order has loaded.
 	 */
 	private double feeD = 0;
 	private double overFeeD = 0;
+
+	/**
+	 * True once Orderqry has stored both an order id and a total due; until then nothing can be
+	 * repaid and no red packet deduction can be computed.
+	 */
+	private boolean isOrderLoaded()
+	{
+		return !TextUtils.isEmpty(ordId) && !TextUtils.isEmpty(moneyStr);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,6 +145,12 @@
 		{
 			if (v == submit)
 			{
+				if (!isOrderLoaded())
+				{
+					// Without a loaded order there is no lendId or amount to send.
+					notice("\u8ba2\u5355\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+					return;
+				}
 				// Opening the dialog sends nothing; the repayment request only starts from its
 				// confirm button.
 				showDialog();
@@ -161,6 +178,12 @@
 			}
 			else if (v == redPackAmt)
 			{
+				if (!isOrderLoaded())
+				{
+					// The deduction is capped against the order's fees, which are not known yet.
+					notice("\u8ba2\u5355\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), WelfareActivity.class);
 				intent.putExtra("userPackId", userPackId);
 				// The pick is read back in onActivityResult, which matches on a result code of 20
@@ -222,24 +245,48 @@
 		if (resultCode == 20 && intent != null)
 		{
 			userPackId = intent.getStringExtra("userPackId");
+			if (userPackId == null)
+			{
+				userPackId = "";
+			}
 			redPackAmtStr = intent.getDoubleExtra("redPackAmt", 0);
+			// A negative packet would raise the amount due instead of lowering it.
+			if (redPackAmtStr < 0)
+			{
+				redPackAmtStr = 0;
+			}
 			redPackAmt.setText("-" + Tools.formatTwoDecimals(redPackAmtStr) + "\u5143");
-			// A positive d means the packet exceeds the combined fees.
-			double d = redPackAmtStr - feeD - overFeeD;
-			// the red packet can cover at most the fee and the overdue fee
-			if (d > 0)
-			{
-				// Example: moneyStr "1100.00", fee 50, overdue fee 10 and a packet of 80 give d =
-				// 20, so the amount becomes 1040 and the packet sent becomes 60.
-				money.setText(Tools.formatTwoDecimals(Double.valueOf(moneyStr) - feeD - overFeeD));
-				redPackAmtStr = feeD + overFeeD;
-			}
-			else
-			{
-				// Example: with the same fees and a packet of 30, d = -30, so the full 30 is taken
-				// off and the amount becomes 1070.
-				money.setText(Tools.formatTwoDecimals(Double.valueOf(moneyStr) - redPackAmtStr));
-			}
+			// If the order is not loaded yet (for example after the activity was recreated), the
+			// choice is kept and Orderqry applies it once the fees are known.
+			if (isOrderLoaded())
+			{
+				applyRedPack();
+			}
+		}
+	}
+
+	/**
+	 * Takes the chosen red packet off moneyStr and writes the result into the amount view; only
+	 * valid once an order is loaded.
+	 */
+	private void applyRedPack()
+	{
+		double total = Double.valueOf(moneyStr);
+		// A positive d means the packet exceeds the combined fees.
+		double d = redPackAmtStr - feeD - overFeeD;
+		// the red packet can cover at most the fee and the overdue fee
+		if (d > 0)
+		{
+			// Example: moneyStr "1100.00", fee 50, overdue fee 10 and a packet of 80 give d =
+			// 20, so the amount becomes 1040 and the packet sent becomes 60.
+			money.setText(Tools.formatTwoDecimals(total - feeD - overFeeD));
+			redPackAmtStr = feeD + overFeeD;
+		}
+		else
+		{
+			// Example: with the same fees and a packet of 30, d = -30, so the full 30 is taken
+			// off and the amount becomes 1070.
+			money.setText(Tools.formatTwoDecimals(total - redPackAmtStr));
 		}
 	}
 
@@ -261,6 +308,11 @@
 
 	private void reqUserrepay(String orderId)
 	{
+		if (!isOrderLoaded())
+		{
+			notice("\u8ba2\u5355\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("userName", StagingManager.getPhone()));
 		parameters.add(new BasicNameValuePair("token", StagingManager.getToken()));
@@ -339,6 +391,13 @@
 						moneyStr = Tools.formatTwoDecimals(Double.valueOf(jsonObject.getString("ordAmt")) + Double.valueOf(jsonObject.getString("fee")) + Double.valueOf(jsonObject.getString("overFee")) + Double.valueOf(jsonObject.getString("lateFee")));
 
 						money.setText(moneyStr);
+
+						// A red packet returned before the order was loaded is only deducted now
+						// that the fees are known.
+						if (redPackAmtStr > 0)
+						{
+							applyRedPack();
+						}
 					}
 					else
 					{
@@ -349,9 +408,15 @@
 				}
 				catch (Exception e)
 				{
-					// A parse error is only printed, so the data panel may stay hidden or already
-					// be visible with only some fields filled.
+					// A parse error is printed and the partly stored order is dropped, so the
+					// half-filled panel is replaced by the empty one and submit stays refused.
 					e.printStackTrace();
+					ordId = null;
+					moneyStr = null;
+					feeD = 0;
+					overFeeD = 0;
+					have_data.setVisibility(View.GONE);
+					not_data.setVisibility(View.VISIBLE);
 				}
 			}
 		}
